The sector screen always loads the first list named in the theme's SECTOR_LIST attribute. Any further lists the theme defines cannot be reached, so a theme cannot offer more than one sector grouping.

The screen should be able to move to any list in SECTOR_LIST, step forward and back through them with wrap-around at both ends, and report how many lists there are and which one is current. When the user switches quickly, a late reply for a list that is no longer current must not overwrite the rows or the header title of the list that replaced it.

Today `load` reads the SECTOR_LIST attribute from the controller's theme, casts it to a Vector and always takes `elementAt(0)`. It then calls `requestData` with that plate's code and market id, passing the screen itself as the callback. The attribute is a Vector, so a theme can plainly name more than one list. The screen has no notion of which list it shows, so everything after the first entry is dead configuration.

The wanted behaviour needs three things. The screen has to hold a current index into SECTOR_LIST. It needs public ways to move that index and reload. It also has to cope with replies that overlap. I add a `plateIndex` field that starts at 0, so a freshly built screen behaves exactly as before. `load` reads `plates.elementAt(plateIndex)` instead of the constant. DetailScreen calls `load` with no arguments, and that call keeps its meaning: it loads whichever list is current, which is the first one until something switches.

For navigation I add `showSectorList(int)`, which normalises the index with `((index % count) + count) % count` and then calls `load`. `showNextSectorList` and `showPreviousSectorList` call it with `plateIndex + 1` and `plateIndex - 1`. `getSectorListCount` and `getSectorListIndex` let a header or a popup show a position such as "2 of 3". With three lists and `plateIndex` at 2, stepping forward gives index 3, which becomes 0. Stepping back from 0 gives -1, and the arithmetic turns that into 2, not a negative index. If the count is 0, `showSectorList` returns without touching anything, because there is nothing to show. `getSectorListCount` returns 0 for a missing attribute so callers can test it safely.

`load` also clamps the index. If `plateIndex` is outside `0..plates.size()-1`, it resets to 0 before the lookup. The index is only set through `showSectorList`, which already wraps it, but the theme might hold a shorter list later than it did when the index was chosen. Falling back to the first list matches the old behaviour. With an empty Vector the reset still leaves index 0, and `elementAt(0)` fails just as it does now, so I am not quietly changing how a misconfigured theme behaves.

The harder part is stale replies. Once switching exists, a user can tap "next" twice in a row. Two requests are then in flight. If the reply for the first arrives after the reply for the second, `onResult` rebuilds the rows with the wrong keys. It calls `refreshList`, which subscribes to the wrong codes, and `sectorPanel.setTitle` shows the wrong title. The present code cannot tell these apart, because `onLoad` only sees `inst`, `data` and `fromCache`. Nothing there says which request produced the reply.

One option the code suggests is to remember the requested `plate.code` and compare it with `inst` in `onLoad`. But `inst` is used as the header title, and I have no evidence that it equals the plate code. It may well be a display name. Comparing the two would be a guess. Another option is a field set in `load` and read in `onLoad`. That fails for the same reason: by the time the stale reply arrives, the field already holds the newer request's value.

So I tag each request. `load` increments a `requestSerial` field and captures the new value in a final local. Instead of passing `this` to `requestData`, it passes an anonymous `DataCallback` whose `onLoad` forwards to a private `postReply` with that serial boxed as an Integer. Of the methods the class implements, only `onLoad(String, Vector, boolean)` looks like it belongs to DataCallback. The others are `onResult`, `load` and the protected `dispose`. So an anonymous class overriding just `onLoad` should compile, although I still have to check the interface to be sure. WebDataManager probably just keeps the callback and calls it back. If it ever keyed anything on callback identity, each request now has a distinct callback, which still has to be checked.

`postReply` builds the same Vector as today: element 0 is `inst`, element 1 is `data`. When the tag is not null, it adds the serial as element 2 and posts the Vector to the screen through `MessageUtil.post`. I move the comment about element 0 and element 1 onto `postReply` and extend it to cover element 2, so it stays accurate. The public `onLoad` on the screen remains, because the class still implements DataCallback and other code might hand the screen itself to a data source. It now calls `postReply(inst, data, null)`, which produces exactly the two-element bundle it produced before. Untagged replies are therefore never dropped.

In `onResult`, inside the existing `bundle.size() >= 2` branch, I add one check. If the bundle has a third element and that Integer differs from the current `requestSerial`, the method returns before touching `sectors`, the keys, the labels or the title. The comment "A bundle with fewer than two elements is ignored" is still true as written. Both the serial increment in `load` and the comparison in `onResult` probably run on the UI thread: `MessageUtil.post` appears to exist to get onto it, and `load` is called from DetailScreen. So a plain int field is enough, with no synchronisation.

Here is a concrete run. SECTOR_LIST holds three plates. The screen is built, and `load` sends serial 1 for plate 0. The user taps next, and `showSectorList(1)` sets `plateIndex` to 1 and sends serial 2 for plate 1. The reply for serial 1 arrives late as the bundle (title, items, 1). Today, with no tagging, both replies would be applied in arrival order, and the last one wins regardless of which list is current. With the check, 1 != 2, so that reply is dropped. The plate-1 reply with serial 2 passes, rebuilds the rows and sets the header title. A bundle posted from the screen's own `onLoad` has size 2 and still goes straight through to the row building, just as it does today.

While a switch is pending, the rows of the previous list stay on screen until the new reply arrives. I state that in the doc comment on `showSectorList`. Clearing the table first would flash an empty view and drop subscriptions for no benefit. `resetSelection` still checks `getKeys()` and works the same way. Nothing in `dispose` needs to change for this feature. I also update the header comment of the class, which currently says `load` uses the first entry. That is no longer true, and it should describe the index, the switching methods and the dropping of superseded replies.

Several things should be pinned down in tests. Wrap-around in both directions, including large negative and positive indexes: with three lists, an index of 7 gives 1 and an index of -4 gives 2. `showSectorList` on an empty or missing SECTOR_LIST must leave the index alone. A reply carrying an older serial must leave `getSectorList().getKeys()` and the title untouched, while a reply with the current serial replaces them. A two-element bundle must always be applied. Finally, a fresh screen must still request plate 0 on the first `load`, and `getSectorListIndex` must report 0 until something switches.

@@ -1,9 +1,11 @@
 /*
- * Lists sectors with a rate bar and a chart per row. load asks WebDataManager for the list named
- * by the first entry of the theme's SECTOR_LIST attribute; onLoad packs the reply as title and
- * items and posts it back to this screen, and onResult builds the rows and updates the header.
- * SectorListModel2 supplies the rows, and SectorSortController supplies the header and handles
- * taps.
+ * Lists sectors with a rate bar and a chart per row. The theme's SECTOR_LIST attribute may name
+ * several lists; load asks WebDataManager for the one at the current index, which starts at the
+ * first entry and moves with showSectorList, showNextSectorList and showPreviousSectorList.
+ * Each request is tagged; replies are packed as title, items and tag and posted back to this
+ * screen, and onResult drops replies for a request that has been superseded before it builds the
+ * rows and updates the header. SectorListModel2 supplies the rows, and SectorSortController
+ * supplies the header and handles taps.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
      */
     private final int rowLimit = 25;
     private String currentKey = "";
+    /**
+     * Index into the theme's SECTOR_LIST attribute of the list shown, or being loaded.
+     */
+    private int plateIndex = 0;
+    /**
+     * Incremented for every request; a reply tagged with an older value belongs to a list that
+     * is no longer current and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Column types for subscription packets; 3 and 81 are the ones SectorRow reads.
      */
@@ -54,6 +65,12 @@
             Vector bundle = (Vector) data;
             // A bundle with fewer than two elements is ignored.
             if (bundle.size() >= 2) {
+                // A third element, when present, is the serial of the request that produced the
+                // reply; replies to superseded requests are ignored.
+                if (bundle.size() >= 3
+                        && ((Integer) bundle.elementAt(2)).intValue() != requestSerial) {
+                    return;
+                }
                 String title = (String) bundle.elementAt(0);
                 sectors = (Vector) bundle.elementAt(1);
                 sectorNames = new String[sectors.size()];
@@ -83,11 +100,21 @@
 
     @Override
     public void onLoad(String inst, Vector data, boolean fromCache) {
-        // Element 0 is the instrument string, which onResult uses as the title; element 1 is the
-        // data.
+        // Replies arriving here carry no request tag and are always shown.
+        postReply(inst, data, null);
+    }
+
+    /**
+     * Element 0 is the instrument string, which onResult uses as the title; element 1 is the
+     * data; element 2, added only when serial is not null, is the serial of the request.
+     */
+    private void postReply(String inst, Vector data, Integer serial) {
         Vector vec = new Vector();
         vec.addElement(inst);
         vec.addElement(data);
+        if (serial != null) {
+            vec.addElement(serial);
+        }
         MessageUtil.post(this, vec);
     }
 
@@ -106,8 +133,54 @@
 
     public void load() {
         Vector plates = (Vector) controller.getTheme().getAttribute("SECTOR_LIST");
-        CodeKey plate = (CodeKey) plates.elementAt(0);
-        WebDataManager.getInstance().requestData(plate.code, plate.marketId, false, this);
+        // The theme may now name fewer lists than when the index was chosen; fall back to the
+        // first one.
+        if (plateIndex < 0 || plateIndex >= plates.size()) {
+            plateIndex = 0;
+        }
+        CodeKey plate = (CodeKey) plates.elementAt(plateIndex);
+        final int serial = ++requestSerial;
+        WebDataManager.getInstance().requestData(plate.code, plate.marketId, false,
+                new DataCallback() {
+                    @Override
+                    public void onLoad(String inst, Vector data, boolean fromCache) {
+                        postReply(inst, data, Integer.valueOf(serial));
+                    }
+                });
+    }
+
+    /**
+     * Returns how many sector lists the theme's SECTOR_LIST attribute names.
+     */
+    public int getSectorListCount() {
+        Vector plates = (Vector) controller.getTheme().getAttribute("SECTOR_LIST");
+        return plates == null ? 0 : plates.size();
+    }
+
+    public int getSectorListIndex() {
+        return plateIndex;
+    }
+
+    /**
+     * Switches to the list at index, wrapping around both ends of SECTOR_LIST, and loads it. The
+     * rows of the previous list stay until the new reply arrives; a late reply for the previous
+     * list is dropped.
+     */
+    public void showSectorList(int index) {
+        int count = getSectorListCount();
+        if (count == 0) {
+            return;
+        }
+        plateIndex = ((index % count) + count) % count;
+        load();
+    }
+
+    public void showNextSectorList() {
+        showSectorList(plateIndex + 1);
+    }
+
+    public void showPreviousSectorList() {
+        showSectorList(plateIndex - 1);
     }
 
     public void resetSelection() {
